Results that come back as collections, maps or arrays are not always fully prepared before the caller gets them. If two separate objects in a result are equal, only the first is initialized and the second arrives half-built. An object whose hash code changes during initialization can be initialized twice when it appears twice, and a list that contains itself overflows the stack. Every distinct object reached in a result should be initialized exactly once, whatever its equals and hashCode do and however deeply the containers nest. The order of initialization should stay as it is.

The walk over a container result starts in onSuccess with a fresh hash set and calls init(visited, obj) recursively. Everything in that method hangs on visited.add(obj): if the set accepts the object, it is initialized or searched inside, and if not, it is passed over in silence. The set is an ordinary hash set, so what it really asks is whether something equal has been seen. The question the walk needs answered is whether this very object has been seen, and the two differ as soon as a class defines its own equality.

The plainest failure is a list of two distinct objects a and b with a.equals(b) and equal hash codes. Under the present lines the list is accepted, a is accepted and initialized, and then visited.add(b) returns false, so b never has initAfterDeserialize called. The caller gets a list whose second element looks like the first but is not ready for use. The same happens a level up: in a list holding [a] and [b], the second inner list equals the first, so it is skipped whole.

The timing makes equality a worse guide still. The set calls hashCode on an object before that object is initialized, at the moment when its state is least dependable. Suppose the list holds the same a twice, and a hashes to 0 before initialization and to 7 after it. The first add stores it under 0, a is initialized, and the second add looks under 7, finds nothing and initializes it again. A hashCode that reads a field not yet restored could also simply throw. Whether a data class behaves like this today still has to be checked, but the walk should not depend on it.

Then there are cycles. The comment claims that they end, and for arrays they do, since arrays hash by identity. For an ordinary list that contains itself they do not: visited.add(list) asks the list for its hash code, which asks its elements, which include the list, and the stack overflows before the set has recorded anything. Even without a cycle, each nested list is hashed through to its leaves once for every level that encloses it, which is work the walk has no use for.

So visited becomes an IdentityHashMap used as a record of references, where put returns null only the first time an object is met. With the distinct but equal a and b, both puts return null and both are initialized. With a present twice, the second put returns Boolean.TRUE whatever a now hashes to, and a is left alone. With the list that contains itself, the list is recorded, its iterator yields the list again, the put is not null, the iterator runs out and the walk finishes.

Swapping the set alone would settle identity but leave the recursion, where each level of nesting costs a call frame. Such depth is probably rare in real results, yet the walk runs in a browser whose stack I do not control, and since the method is being reworked around its record of visited objects, I want the limit gone as well. I therefore keep the unfinished containers as iterators in a list called open, innermost last, and loop until it is empty. Starting it with a singleton holding the root sends the root through the same branches as everything else.

The order must not shift, because one object's initialization may rely on another having gone first. Stacking iterators, as opposed to queueing elements, preserves it: when a nested container turns up, its iterator goes on the end and is exhausted before the outer one advances, which is what the recursive call did. For maps I join keySet and values with Iterables.concat, so all keys, and whatever is inside them, still come before any value. Concat asks for the second iterator only once the first has run out, as the two consecutive loops do now. Pushing values and then keys would give the same order but would open the values iterator early.

A few smaller cases deserve care. Null elements, which are recorded today and then match no branch, are passed over before the record is touched. Objects that implement InitAfterDeserialize are still initialized without being searched inside, since that test comes first. Primitive arrays still match no branch. Arrays.asList over an Object[] is only a view, so elements are read as the walk reaches them, just as the present loop reads them.

For callers nothing needs adapting. The server API implementation wraps its callback by passing the call and the callback to the constructor, and that stays as it is. What they can notice is that equal duplicates now arrive initialized, that repeated references are initialized once only, and that a self-containing list reaches them at all. The comments that speak of a visited set and of comparing with equals have to be reworded to match.

Tests should pin the behaviour with a small element class that counts its initializations and has adjustable equality. I would cover two equal but distinct elements, one reference listed twice with a hash code that changes on initialization, a list containing itself, and a map whose keys and values log the order they are reached in. A chain of many thousand nested single-element lists with one object at the bottom would guard the depth.

@@ -1,23 +1,30 @@
 /*
  * Prepares deserialized RPC results before the caller gets them. onSuccess calls
  * initAfterDeserialize directly on a result that implements InitAfterDeserialize, or walks a
- * collection, map or array result depth-first to reach such objects inside it. One visited set is
- * made per result and shared by the whole walk.
+ * collection, map or array result depth-first to reach such objects inside it. One record of the
+ * objects visited is made per result. It goes by reference, so equality between data objects has
+ * no influence on which of them are initialized.
  */
 package com.welvitro.ccollab.webclient.serverapi;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Iterables;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.welvitro.ccollab.datamodel.client.impl.InitAfterDeserialize;
 import com.welvitro.ccollab.webclient.common.async.AsyncCallbackWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Calls initAfterDeserialize on results before passing them on, searching collections, maps and
- * arrays for objects that need it.
+ * arrays for objects that need it. Each object found is initialized exactly once, even if it is
+ * equal to another one or is reached by several paths.
  */
 class InitAfterDeserializeCallbackWrapper<T> extends AsyncCallbackWrapper<T> implements AsyncCallback<T>
 {
@@ -42,7 +49,7 @@
         if(result instanceof InitAfterDeserialize)
             init(((InitAfterDeserialize)result));
         else if(result instanceof Iterable || result instanceof Map || result != null && result.getClass().isArray())
-            init(Sets.newHashSet(), result);
+            initContents(result);
         else
             LOGGER.fine("Result of call " + call.getMethodName() + " does not implement " + InitAfterDeserialize.class.getName());
         // Initialization finishes before the caller sees the result.
@@ -58,36 +65,45 @@
 
     /**
      * Objects reached that implement InitAfterDeserialize are initialized but not searched inside.
-     * Null elements are recorded and match no branch.
+     * Null elements are passed over. Containers not yet walked to their end wait in a list, the
+     * innermost last, so deep nesting does not use up the call stack.
      */
-    private void init(Set<Object> visited, Object obj)
+    private void initContents(Object root)
     {
-        // The visited set compares with equals and hashCode, so equal elements are initialized
-        // once and cycles end.
-        if(visited.add(obj))
+        // Compares by reference: equals and hashCode may rest on state that initAfterDeserialize
+        // has yet to restore, and hashing a list that contains itself would never end.
+        Map<Object, Boolean> visited = new IdentityHashMap<>();
+        List<Iterator<?>> open = new ArrayList<>();
+        open.add(Collections.singleton(root).iterator());
+        while(!open.isEmpty())
         {
+            Iterator<?> innermost = open.get(open.size() - 1);
+            if(!innermost.hasNext())
+            {
+                open.remove(open.size() - 1);
+                continue;
+            }
+            Object obj = innermost.next();
+            // put returns null only the first time an object is met.
+            if(obj == null || visited.put(obj, Boolean.TRUE) != null)
+                continue;
+
             if(obj instanceof InitAfterDeserialize)
                 init(((InitAfterDeserialize)obj));
             else if(obj instanceof Iterable)
-            {
-                for(Object element : (Iterable)obj)
-                    init(visited, element);
-            }
+                open.add(((Iterable<?>)obj).iterator());
             else if(obj instanceof Object[])
             {
                 // Primitive arrays pass the array test in onSuccess but match none of these
                 // branches, so they are skipped.
-                for(Object element : (Object[])obj)
-                    init(visited, element);
+                open.add(Arrays.asList((Object[])obj).iterator());
             }
             else if(obj instanceof Map)
             {
                 // Keys are walked before values, so every key of a map is initialized before any
                 // of its values.
-                for(Object key : ((Map)obj).keySet())
-                    init(visited, key);
-                for(Object value : ((Map)obj).values())
-                    init(visited, value);
+                Map<?, ?> map = (Map<?, ?>)obj;
+                open.add(Iterables.<Object>concat(map.keySet(), map.values()).iterator());
             }
         }
     }
